The rewarded video in the example never actually rewards the player. When the network reports that the video was watched to the end, the listener only writes a log line saying the player should be rewarded. Nothing reaches the game's coins or the analytics.

The example should show the full reward path. A completed video should add a fixed number of coins to the player's coins property and record a reward event. This should happen only once per play, even if completion is reported more than once. A video closed before the end should be logged as earning nothing.

Today the rewarded-video stage builds a `VideoListener` from the adapter alone and passes it to `loadRewardedVideo`. The listener reports to `Sta` in `onRewardedVideoStarted`. In `onRewardedVideoCompleted` it only logs "rewarded video completed: reward the player", and its javadoc says the same: completion is only logged as the point to reward. That is the one place in the example where a game has to do something of its own. Leaving it as a log line means anyone copying the example gets a video that pays nothing.

The game already has a natural place to put the reward. Earlier in the test the analytics stage calls `UnityThinkingData.user_set("coins", 100)`, and `user_add` is already used with a float, for "play_hours". So granting coins means `user_add("coins", reward)` with a float amount. Recording the grant means a `trackEvent` call. For the event's properties I use the JSON-string form of `trackEvent`, which the "gift" call already uses. The `JSONObject` form would drag a checked `JSONException` into a listener method that cannot throw it. The key-and-value form is riskier because I only know it is called with an int value.

The amount belongs to the game, not to the listener. So the listener takes it through its constructor, next to the adapter. The test holds it in a constant, `VIDEO_REWARD`, set to 20f beside `TAG`. That keeps the listener reusable for another placement with a different payout. It also puts the figure in one visible spot rather than burying a literal inside a callback. I considered granting the reward at `onRewardedVideoStarted`, where `Sta` is told, but that would pay players who skip. The existing comments already name completion as the point to reward, so the grant goes there.

Ad networks sometimes report completion twice for one play, and a doubled grant would be a real bug in a game. So the listener keeps a `mRewarded` flag. `onRewardedVideoCompleted` grants and sets the flag only when it is still false, and returns early otherwise. The existing log line stays first, so every completion callback is still logged. `onRewardedVideoStarted` clears the flag, so a later play through the same listener can pay again. A listener that sees a completion without a start still pays once, because the flag starts out false.

`onRewardedVideoClosed` keeps its "rewarded video closed" line unchanged. When the flag is still false it adds a second line saying the video closed before the end with no reward. That makes the skip case visible in logcat next to the paid case. No existing log text or `Sta` call changes. The splash and interstitial paths are untouched.

Some comments have to follow the change. The `VideoListener` javadoc stops calling completion log-only and describes the once-per-play grant. The comment above `video.show()` says started, completed and closed arrive in that order and that `Sta` is told at started; it gains that the coins go out at completed. A short comment at the load call names the constant being passed.

For a worked example, take a ready video whose network reports started, completed, completed, closed. Under the present lines that gives one `Sta.onRewardedVideoAdShow`, two "reward the player" log lines and one "closed" line, and the coins property stays at the 100 set earlier. Under the new lines the same sequence gives the same `Sta` call and log lines. It adds exactly one `user_add("coins", 20.0f)` and one "reward" event with the properties string {"coins": 20.0}, since a float of 20 prints as 20.0. Whichever way the backend applies that add, coins are granted once, not twice. If the network reports started and then closed, the new lines grant nothing and log the early close.

In this Robolectric run the load may well fail without a network, in which case only `onRewardedVideoLoadFailure` fires and no reward path runs at all. That is probably the usual outcome here, and it is harmless. A focused test should drive the listener directly. It should call completed twice and check that a single reward event and a single coins add go out. It should call started, then completed again, and check that a second grant happens. It should call closed with no completion and check that nothing is granted.

@@ -66,6 +66,12 @@
     private static final String TAG = "Game";
 
     /**
+     * Coins the player earns for watching a rewarded video to the end; they are added to the same
+     * coins user property that the analytics stage sets to 100.
+     */
+    private static final float VIDEO_REWARD = 20f;
+
+    /**
      * The steps must run in this order: the Activity comes first, then the container, then the
      * ads, with an idle after each stage.
      */
@@ -139,10 +145,11 @@
         Map<String, Object> videoExtras = extras("b60336b2a98711");
         TopOnRewardedVideo video = new TopOnRewardedVideo();
         DGAdAdapter videoAdapter = new DGAdAdapter(DGAdPlatform.TOPON, video, videoExtras);
-        video.loadRewardedVideo(activity, new VideoListener(videoAdapter), videoExtras);
+        // The listener is given the number of coins a completed video is worth.
+        video.loadRewardedVideo(activity, new VideoListener(videoAdapter, VIDEO_REWARD), videoExtras);
         idle();
         // A ready video reports started, completed and closed in that order; Sta is told at
-        // started.
+        // started and the coins are granted at completed.
         video.show();
         video.onInvalidate();
 
@@ -267,14 +274,17 @@
     }
 
     /**
-     * Reports to Sta when playback starts rather than when it completes; completion is only logged
-     * as the point to reward.
+     * Reports to Sta when playback starts rather than when it completes; completion grants the
+     * reward, once per play, to the coins user property and as a reward event.
      */
     private static class VideoListener implements DGAdRewardedVideoCustomEventListener {
         private final DGAdAdapter mAdapter;
-
-        VideoListener(DGAdAdapter adapter) {
+        private final float mReward;
+        private boolean mRewarded;
+
+        VideoListener(DGAdAdapter adapter, float reward) {
             mAdapter = adapter;
+            mReward = reward;
         }
 
         @Override
@@ -290,6 +300,8 @@
         @Override
         public void onRewardedVideoStarted(Object adInfo) {
             Log.i(TAG, "rewarded video started");
+            // A new play can earn the reward again.
+            mRewarded = false;
             Sta.onRewardedVideoAdShow(adInfo("{\"id\":4}", new DGAdInfo(mAdapter, adInfo)));
         }
 
@@ -306,11 +318,22 @@
         @Override
         public void onRewardedVideoClosed(Object adInfo) {
             Log.i(TAG, "rewarded video closed");
+            if (!mRewarded) {
+                Log.i(TAG, "rewarded video closed before the end: no reward");
+            }
         }
 
         @Override
         public void onRewardedVideoCompleted(Object adInfo) {
             Log.i(TAG, "rewarded video completed: reward the player");
+            // Networks may report completion more than once for a single play; the coins go out
+            // only the first time.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
+            UnityThinkingData.user_add("coins", mReward);
+            UnityThinkingData.trackEvent("reward", "{\"coins\": " + mReward + "}");
         }
     }
 }
